In the nickname sheet, the keyboard's Done key never submits, so after typing a name the user must leave the keyboard and tap the submit button. Done should submit the nickname the same way, and do nothing while the input is blank.

In the present setup, the only thing wired to `submitNickname()` is the click listener on `submitButton`. Nothing here listens for an editor action on `inputField` or asks the keyboard for a particular action key. If the user types "Ana" and presses Done, the framework's default handling at most hides the keyboard, and the name goes nowhere until the button is tapped. The sheet has one text field and one main action, and both account and card screens open it, so the extra tap is felt in several places.

I set `imeOptions` on `inputField` to `IME_ACTION_DONE` and add an editor action listener that calls `submitNickname()`. Reusing that function means the button and the key cannot drift apart in what they hand to the caller. I considered calling `performClick()` on the button, but that fires even when a button is disabled, and relying on `isEnabled` would tie the key to whatever state the button starts in. Reading the field's own text is more direct.

The blank case needs care. With "   " in the field the button is probably disabled, so Done must not become a way around it. The listener trims the text, finds nothing, skips `submitNickname()` and still returns true, which keeps the keyboard and the sheet open so the user can go on typing. With " Ana" the trimmed text is not empty and the submit goes ahead. Any other action id returns false and keeps its default handling.

Two things remain to be checked in the layout. The assignment replaces any IME options set there, and a multi-line field would probably show an Enter key instead of Done. A test should send `IME_ACTION_DONE` with "Ana" and expect one callback and a closed sheet, then send it with an empty field and with "   " and expect no callback and an open sheet. An action such as `IME_ACTION_NEXT` should not submit.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -115,6 +116,19 @@
     })
 
     viewBinding.submitButton.setOnClickListener { submitNickname() }
+    viewBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+    // The keyboard's Done key submits like the button. On blank input it is consumed without
+    // submitting, so the keyboard and the sheet both stay open.
+    viewBinding.inputField.setOnEditorActionListener { field, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (field.text.trim().isNotEmpty()) {
+          submitNickname()
+        }
+        true
+      } else {
+        false
+      }
+    }
     viewBinding.clearButton.setOnClickListener { cancelSheet() }
   }
 
